Submitting counties on the second batch screen is too easy to get wrong. Tapping submit with nothing ticked still sends the box update, reports success and closes both batch screens. Nothing shows how many counties are ticked. Counties on pages that are not loaded yet are silently left out. A pull-to-refresh that comes back empty leaves the old rows, and their ticks, in place to be submitted.

The screen should show the running number of ticked counties and refuse to submit when none are ticked. It should ask for confirmation before sending, and warn when part of the list is still unloaded. An empty refresh should clear the previous rows.

This screen lists the counties of one batch, a page at a time, and lets the user tick rows by tapping them. The tick is stored in `County.checked`, and `onItemClick` redraws only that row with `notifyItemChanged`. The submit button's click handler builds a `CreateBox` from the intent extras and `currentCount`. It walks every item the adapter holds, collects the ticked `County` objects, and calls `updateBox` straight away. On success it shows "新增成功", sets `RESULT_OK` and finishes. According to the class comment, that result also makes the previous batch screen close.

The first weakness is written into the comment above the collection loop: if nothing is ticked, the update is still sent with an empty list. Take a user who opens the screen and taps submit before ticking anything. Today that produces an `updateBox` request whose `counties` is an empty `ArrayList`. If the server accepts it, the user sees "新增成功" and is sent back past both screens without having chosen anything. That is almost certainly a slip and not an intent, so I want the empty case stopped on the client with a prompt. The screen should stay open in that case.

The second weakness is that submit fires on a single tap with no summary. The user has no idea how many rows are ticked, because the title is the fixed "选择批次" and only the ticked rows themselves change. Paging makes it worse. The loop only sees rows already in the adapter, so anything on a page that has not been loaded cannot be submitted. The user gets no hint of that. The list keeps load-more on when `orderBeans.counties.size() == pageSize`, which means a full page of 20 is a signal that more counties may be waiting. Right now that signal only feeds `setEnableLoadMore` and is then forgotten.

The third weakness is in the empty-reply branch of `getOrderList`. When a refresh comes back with no counties, the code calls `finish()` and `showNoDataView()`, but never touches the adapter's contents. The rows from before the refresh, and any ticks on them, stay in the adapter. Because the submit loop reads `getAdapter().getItems()`, a user could tick rows, pull to refresh, get an empty list, and still submit the old ticks. The same branch on a load-more page leaves load-more enabled even though the server just returned nothing. So another swipe asks for yet another empty page.

I plan to split the submit handler into three pieces. The first collects the ticked counties from the adapter, using exactly the loop that exists today. The second shows a confirmation dialog. The third performs the `updateBox` call with the same `CreateBox` fields, the same loading dialog handling and the same success and error messages as now. The click handler itself becomes short: it collects, returns early with "请至少选择一个区县" when the list is empty, and otherwise asks for confirmation. Only the confirm button of the dialog reaches the request. So the only visible difference for a caller is that `RESULT_OK` no longer follows a submit with nothing ticked, or a submit the user cancels.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this class already builds on, so no new library is needed. The message states the count, for example "确认提交已选的3个区县？". When the last reply was a full page I append a line saying the list is not fully loaded and unloaded counties will not be submitted. I build the dialog on `SelectBatchTwoActivity.this` and not on `mContext`. A dialog needs an activity context, and although `mContext` is probably the activity, the explicit reference removes any doubt.

To know whether more pages may exist, I add a `hasMorePages` field. It is set from the same full-page test that drives `setEnableLoadMore`, so the two cannot drift apart. Every empty reply sets it to false. I considered loading all remaining pages before submitting, so that nothing could be missed. That changes how many requests the screen makes and could be slow for a large batch. A warning that the user can act on by scrolling first is the smaller and more honest change.

For the running count, a helper sets the title to "选择批次（已选N）" when N is above zero and back to plain "选择批次" otherwise. `initContentView` goes through that helper with zero, so the initial title is unchanged. The count is recomputed from the adapter after each tick in `onItemClick`, and after every list reply. Recomputing instead of keeping a counter that goes up and down is deliberate. A refresh replaces the rows with fresh `County` objects whose `checked` is false, so any separately kept counter would go wrong exactly at that moment. Counting the adapter's ticked rows keeps the title tied to what submit will actually send. With pages of 20, the scan costs nothing worth worrying about.

For the empty-refresh case, when `isLoadMore` is false I hand the recycler view an empty list through `addNormal(false, ...)`. That is the same call a successful refresh already uses to replace the rows, so it probably clears the adapter the same way. The existing `showNoDataView()` calls stay after it, so the empty state still shows. In the same branch I call `setEnableLoadMore(false)`, so an empty load-more page stops further load-more attempts until the next refresh. The refresh resets `page` to 1 as before. I leave `currentCount` alone: it is still read before the empty check and still copied into `CreateBox` unchanged. That value belongs to the server contract and this task is not about it.

Some edge cases need checking. A refresh that fails goes through `onError`, which does not touch the rows. The ticks and the title therefore stay as they were, which is correct because nothing was replaced. A tick made while the dialog is open cannot happen, since the dialog is modal. Cancelling the dialog just leaves the screen as it was. The list handed to the dialog is the one captured at tap time, so the request sends exactly what the dialog counted. The search button is untouched; it still rejects blank input and still calls the empty `search` method.

Here are the two main walkthroughs. First, 20 counties are loaded, the user ticks three and taps submit. Today `updateBox` is called immediately with three counties. With the new lines the title already reads "选择批次（已选3）", and the dialog asks to confirm three counties. Because the page was full, it adds the unloaded-counties warning. Only "确定" sends the same three counties. Second, nothing is ticked and submit is tapped. Today an empty update goes out and the screens close on success. Now "请至少选择一个区县" appears and no request is made.

For the empty refresh: say two rows were ticked, the user refreshes, and the reply has no counties. Today the two ticked rows stay in the adapter behind the no-data view, and submit would send them. With the change the adapter is emptied, the title falls back to "选择批次", and submit prompts instead of sending.

A test should pin down four things. No `updateBox` call happens with zero ticks. The dialog count matches the ticked rows. The warning appears exactly when the last reply held `pageSize` counties. And after an empty refresh, submit finds nothing to send. It should also confirm that a confirmed submit still yields `RESULT_OK` and finishes, since the previous screen relies on that result.

@@ -9,6 +9,8 @@
  */
 package com.evsavex.etc.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,11 @@
      * any reply arrives.
      */
     private int currentCount;
+    /**
+     * Whether the latest listByBatch reply was a full page, so more counties may still be waiting
+     * on pages that are not loaded yet. Used to warn before submitting.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int getContentView() {
@@ -50,7 +57,7 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivitySelectBatchTwoBinding) getContentViewBinding();
-        setTitle("选择批次");
+        updateSelectionTitle(0);
     }
 
     @Override
@@ -84,6 +91,7 @@
                     // is what submit reads. notifyItemChanged redraws only this row.
                     data.checked = !data.checked;
                     binding.recyclerView.getAdapter().notifyItemChanged(position);
+                    updateSelectionTitle(collectCheckedCounties().size());
                 }
             }
         });
@@ -103,49 +111,94 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request combines the intent extras passed on by the batch screen with
-                // currentCount from the most recent list reply.
-                CreateBox createBox = new CreateBox();
-                createBox.batchId = getIntentString("batchId");
-                createBox.volume = getIntentInt("volume");
-                createBox.boxId = getIntentString("boxId");
-                createBox.currentCount = currentCount;
-                List<County> list = new ArrayList<>();
                 // Only rows currently in the adapter are scanned, so counties on pages not yet
-                // loaded cannot be included. If nothing is ticked, the update is still sent with
-                // an empty list.
-                for (MultiTypeAdapter.IItem iItem : binding.recyclerView.getAdapter().getItems()) {
-                    if (iItem instanceof BatchTwoItem) {
-                        County data = ((BatchTwoItem) iItem).data;
-                        if (data.checked) {
-                            list.add(data);
-                        }
-                    }
-                }
-                createBox.counties = list;
-                // The loading dialog is hidden in both onNext and onError.
-                showLoadingDialog();
-                Api.getInstance(mContext)
-                        .updateBox(createBox)
-                        .subscribe(new FilterSubscriber<Object>(mContext) {
-                            @Override
-                            public void onNext(Object o) {
-                                hideLoadingDialog();
-                                showMessage("新增成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideLoadingDialog();
-                                showMessage(error);
-                            }
-                        });
+                // loaded cannot be included. Nothing is sent when no county is ticked.
+                List<County> list = collectCheckedCounties();
+                if (list.isEmpty()) {
+                    showMessage("请至少选择一个区县");
+                    return;
+                }
+                confirmSubmit(list);
             }
         });
         getOrderList(false);
+    }
+
+    /**
+     * Collects the ticked counties from the rows currently held by the adapter.
+     */
+    private List<County> collectCheckedCounties() {
+        List<County> list = new ArrayList<>();
+        for (MultiTypeAdapter.IItem iItem : binding.recyclerView.getAdapter().getItems()) {
+            if (iItem instanceof BatchTwoItem) {
+                County data = ((BatchTwoItem) iItem).data;
+                if (data.checked) {
+                    list.add(data);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void updateSelectionTitle(int selected) {
+        if (selected > 0) {
+            setTitle("选择批次（已选" + selected + "）");
+        } else {
+            setTitle("选择批次");
+        }
+    }
+
+    /**
+     * Asks the user to confirm the ticked counties, warning when part of the list is not loaded
+     * yet. Only the confirm button sends the update.
+     */
+    private void confirmSubmit(List<County> list) {
+        String message = "确认提交已选的" + list.size() + "个区县？";
+        if (hasMorePages) {
+            message += "\n列表尚未全部加载，未加载的区县不会被提交。";
+        }
+        new AlertDialog.Builder(SelectBatchTwoActivity.this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBox(list);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBox(List<County> list) {
+        // The request combines the intent extras passed on by the batch screen with
+        // currentCount from the most recent list reply.
+        CreateBox createBox = new CreateBox();
+        createBox.batchId = getIntentString("batchId");
+        createBox.volume = getIntentInt("volume");
+        createBox.boxId = getIntentString("boxId");
+        createBox.currentCount = currentCount;
+        createBox.counties = list;
+        // The loading dialog is hidden in both onNext and onError.
+        showLoadingDialog();
+        Api.getInstance(mContext)
+                .updateBox(createBox)
+                .subscribe(new FilterSubscriber<Object>(mContext) {
+                    @Override
+                    public void onNext(Object o) {
+                        hideLoadingDialog();
+                        showMessage("新增成功");
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingDialog();
+                        showMessage(error);
+                    }
+                });
     }
 
     private void search(String key) {
@@ -169,9 +222,17 @@
                             binding.recyclerView.addNormal(isLoadMore,list);
                             // The same full-page rule as the batch list applies: 20 counties keep
                             // load-more on, fewer turn it off.
-                            binding.recyclerView.setEnableLoadMore(orderBeans.counties.size() == pageSize);
+                            hasMorePages = orderBeans.counties.size() == pageSize;
+                            binding.recyclerView.setEnableLoadMore(hasMorePages);
                         } else {
                             binding.recyclerView.finish();
+                            hasMorePages = false;
+                            if (!isLoadMore) {
+                                // An empty refresh drops the rows of the previous list, so their
+                                // ticks can no longer be submitted.
+                                binding.recyclerView.addNormal(false, new ArrayList<>());
+                            }
+                            binding.recyclerView.setEnableLoadMore(false);
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0 ) {
                                 binding.recyclerView.showNoDataView();
                             }
@@ -179,6 +240,9 @@
                                 binding.recyclerView.showNoDataView();
                             }
                         }
+                        // A refresh replaces the rows with unticked ones, so the title count is
+                        // recomputed after every reply.
+                        updateSelectionTitle(collectCheckedCounties().size());
                     }
 
                     @Override
